Hiring a daily worker can take the fee without giving a worker for it. If two hires overlap, for example after a quick double tap, both can pass the checks, both pay, and the second worker overwrites the first in the same slot. If the screen closes partway through a hire, the coins can be gone with no worker saved. Overlapping hires should take effect one after another, with the later one judged against the earlier one's result. Once a fee is taken, closing the screen must not stop the worker being saved, and the worker should be saved before the hire is counted.

A hire is a sequence of separate repository calls. `workerHireTask` reads a snapshot with `playerRepo.getFlags()`, checks it, takes the fee with `tryTakeSkillXp(cost)`, raises a counter with `adjustStat(slot, 1)` and finally stores the worker through `switchTo`. Nothing ties the snapshot at the start to the write at the end. Every decision in between except whether the fee can be paid rests on flags that may be out of date by the time the worker is stored.

This matters because each tier selection starts its own coroutine in the view model scope, and nothing there waits for an earlier one. The repository calls probably suspend for storage, so a second hire can read its flags while the first is still between its check and its `switchTo`. Both then see `flags.dailyLong` as null, and both carry on to the payment.

Take two quick taps on `LONG_LABORER`, and suppose the player has 500 coins and the fee is 200. Under the present code both coroutines compute `slotTaken` as false, so both pay and the balance ends at 100. The counter for slot 1 goes up by 2, and `dailyLong` holds only the worker that was written last. With hires running in turn, the first leaves 300 coins, one counted hire and one worker. The second reads the flags afterwards, finds a worker already there and is refused without paying.

The same stale snapshot affects hires into different slots. `currentName` comes from the other slot, so a short hire that overlaps a long one sees null there and has no name to avoid. The `flags.dailyWorkerBusy` check has the same weakness, because two overlapping hires can both read it before either has stored anything. How that flag gets set still has to be checked, but whichever rule it expresses, the later hire should be tested against the earlier hire's result.

I hold a coroutine `Mutex` over the whole hire, from reading the flags to storing the worker. Locking only the payment would not help, since the check would still use flags read before the lock was taken. To keep the early returns simple, the body moves into a private function, `hireIntoDailySlot`, and `workerHireTask` keeps its name and parameter and only takes the lock around it. `withLock` releases the mutex on a normal return, on a refusal and on an exception, so a failed hire cannot block later ones.

Using `tryLock` and dropping the second request is tempting, but it would silently ignore a tap on the other slot, which may be perfectly valid. Waiting lets that request be judged on fresh flags, and it gives a repeated tap on the same slot an ordinary refusal message. Checking the slot again inside the `switchTo` lambda is also weaker. By then the fee has been taken, so a conflict found there would need a refund.

The second cause is cancellation. The coroutine belongs to the view model scope, so closing the screen cancels it. If that happens while `tryTakeSkillXp` or `adjustStat` is suspended, the fee can already be spent and `switchTo` never runs. I put the payment, the store and the counter inside `withContext(NonCancellable)`. Everything before that point stays cancellable, including the wait for the mutex, which is right because nothing has been charged yet.

The mutex has to be shared by the whole process rather than owned by one `SettingsState`. With the payment protected from cancellation, a hire from a closed screen can still be storing its worker when a new screen and a new view model start another hire. A lock per instance would let those two overlap again. A top-level private `val` in this file covers that case, and the only cost is that hires queue behind each other, which is the behaviour wanted here.

Inside the protected part I also swap the last two steps, so that `switchTo` runs before `adjustStat`. At present, if raising the counter throws, the player has paid and gets nothing. With the new order the worker is already stored and only the count is missing, which is the smaller loss. I also build the `HiredWorker` before paying, so nothing but repository calls follows the payment inside the protected part. If `switchTo` itself throws after the fee is taken, the coins are still lost; solving that needs a single transaction in the repository and is a separate job. A failed payment still writes neither the worker nor the counter and still shows message 2131690817, and `rerollAnimSlot` is still set only after a successful hire.

A test should start two hires for the same tier against a fake repository whose `getFlags` suspends, then check for one fee, one counted hire and one stored worker. A second test should overlap a long and a short hire and check that the later one reads flags that already contain the earlier worker. A third should cancel the scope while the fee is being taken, then check that the worker is stored and the counter goes up by 1. A last one should make the counter call throw and check two things: the worker is in its slot, and a following hire is not stuck waiting for the mutex.

@@ -6,12 +6,19 @@
 import app.model.WorkerTier
 import com.zaldania.data.model.HiredWorker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import kotlin.coroutines.Continuation
 import kotlin.random.Random
 
-/** The launch block SettingsState.setWorkerTier starts: hires a worker of [type]. */
+/**
+ * The launch block SettingsState.setWorkerTier starts: hires a worker of [type], once any hire
+ * that is still running has finished.
+ */
 class WorkerHireTask(
     private val vm: SettingsState,
     private val type: WorkerTier,
@@ -20,8 +27,19 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.workerHireTask(type)
 }
 
-// Hires a worker of the given tier into its daily slot
+/**
+ * Held for a whole hire, from reading the flags to saving the worker. It is shared by every
+ * SettingsState, because a hire from a closed screen may still be saving when the next one opens.
+ */
+private val workerHireMutex = Mutex()
+
+// Hires a worker of the given tier into its daily slot, after any hire that is still running
 suspend fun SettingsState.workerHireTask(type: WorkerTier) {
+        workerHireMutex.withLock { hireIntoDailySlot(type) }
+}
+
+// Does the hire itself; the caller must hold workerHireMutex
+private suspend fun SettingsState.hireIntoDailySlot(type: WorkerTier) {
         val flags   = playerRepo.getFlags()
         // Only one daily hire can be in progress at once, whichever slot it targets.
         if (flags.dailyWorkerBusy) {
@@ -34,6 +52,8 @@
         // Slot 1 is the long slot and 2 the short one; this number also picks the stat and the
         // reroll animation.
         val slot       = if (slotIsLong) 1 else 2
+        // No other hire can fill the slot after this check, since workerHireMutex stays held until
+        // the worker is saved.
         val slotTaken  = if (slotIsLong) flags.dailyLong != null else flags.dailyShort != null
         if (slotTaken) {
             mutableState.update { it.copy(
@@ -41,7 +61,8 @@
             )}
             return
         }
-        // Pick a name that isn't the one of the worker hired in the other slot (if any)
+        // Pick a name that isn't the one of the worker hired in the other slot (if any). A hire
+        // that ran just before this one is already in the flags, so its name counts as well.
         val currentName = if (slotIsLong) flags.dailyShort?.dailyName else flags.dailyLong?.dailyName
         val resetHour = flags.dailyResetHour
         val rawName   = pickWorkerName(type, flags.dailyResetHour)
@@ -72,15 +93,23 @@
             }
         }
         val cost = type.maxXpPerSkill
+        val worker = HiredWorker(type, name, emptyList<Any>())
         // XP is taken before anything is saved, so a failed payment leaves flags and stats
-        // unchanged.
-        if (!playerRepo.tryTakeSkillXp(cost)) {
+        // unchanged. Once it is taken the worker has to be saved too, so closing the screen must
+        // not cancel the steps in between.
+        val hired = withContext(NonCancellable) {
+            val paid = playerRepo.tryTakeSkillXp(cost)
+            if (paid) {
+                // The worker is what the fee buys, so it is saved before the hire is counted.
+                playerRepo.switchTo { if (slotIsLong) it.copy(dailyLong = worker) else it.copy(dailyShort = worker) }
+                playerRepo.adjustStat(slot, 1)
+            }
+            paid
+        }
+        if (!hired) {
             mutableState.update { it.copy(snackbarMessage = SkillUiHelpers.getAppLocaleContext(context).getString(2131690817)) }
             return
         }
-        playerRepo.adjustStat(slot, 1)
-        val worker  = HiredWorker(type, name, emptyList<Any>())
-        playerRepo.switchTo { if (slotIsLong) it.copy(dailyLong = worker) else it.copy(dailyShort = worker) }
         mutableState.update { it.copy(
             rerollAnimSlot = slot,
         )}
